The shared message dialog in the base fragment is fire-and-forget. Each call to showDialog opens a new window, so two notices in a row, such as the camera-broken notice firing twice, stack dialogs on top of each other. Nothing closes the dialog when the fragment's view goes away. A fragment swap, rotation or finishing host can leave a window attached to a dead activity, or try to show one on an activity that is already finishing. Only one message dialog per fragment should be on screen, and it should go away with the fragment's view.

Today showDialog checks only that getActivity() is non-null. It then builds an AlertDialog from a custom layout, shows it, fills in the HTML text and attaches an ExitDialogListener to the yes button. The dialog lives only in the local variable `dialog`. Once the method returns, the fragment has no handle on it. That one fact causes two separate problems.

The first is stacking. Subclasses call showDialog from several paths, for example with the camera-broken string and with the expired-token string. If such a path runs twice, a second dialog is built and shown over the first. Suppose the camera notice is triggered twice. Under the current lines the user sees one dialog, taps the button, and then finds an identical dialog still underneath. Because setCanceledOnTouchOutside(false) is set, tapping around it does nothing either. Under the new lines the second call first dismisses the dialog it already holds and then shows the new one. Exactly one message is ever visible from a given fragment.

The second is lifetime. An AlertDialog is a window owned by the activity. If the fragment is replaced, the activity is recreated, or the host finishes while the dialog is up, that window is never dismissed. The platform then reports a leaked window, and the dialog may keep pointing at a dead activity. Showing a dialog on an activity that is already finishing is also fragile. So the new guard in showDialog requires the fragment to be added and the activity not to be finishing, on top of the existing null check. That is a small behavioural change for callers: a showDialog call made while the fragment is being torn down now does nothing instead of popping a window over a closing screen. I think that is the right outcome, because the dialog's only button exits the app anyway.

To fix both problems the fragment needs to remember its dialog. I add a private field, messageDialog, with a short comment on why it exists. It is private because nothing outside should drive it, and subclasses keep calling showDialog as before. Dismissal goes through one private helper. It copies the field to a local, clears the field, and only then dismisses the dialog if it is showing. Clearing first matters because of the dismiss listener described next.

When the dialog is dismissed by any route, the fragment should forget it. Those routes include the exit button (ExitDialogListener probably dismisses before exiting), the back key, or our own helper. I attach a DialogInterface.OnDismissListener that nulls messageDialog only if the dismissed dialog is still the one stored. That identity check stops a late dismiss callback from an old dialog from wiping out the reference to a newer one. This requires importing android.content.DialogInterface, which I place before the android.os imports to keep the alphabetical order. The listener is set before show(), and the field is assigned just before show(), so the reference is in place the moment the window appears.

For teardown I override onDestroyView, call the helper, and then call super. I chose onDestroyView over onDestroy because the dialog belongs to the fragment's on-screen state. When the view goes, for example when the fragment is replaced and put on the back stack, a notice about that screen should not linger over whatever replaced it. Subclasses that override onDestroyView already have to call super, or the framework throws. So every subclass, whether the result, validation, portrait, selection or camera fragments, picks this up without changes. Calling the helper when no dialog is showing is a no-op, because it checks for null and isShowing().

The dismiss inside the helper is wrapped in try/catch, printing the stack trace, in the same style as isDoubleClick. Dismissing a window whose activity has already lost its window token can throw an IllegalArgumentException about the view not being attached. A cleanup path should never crash the teardown it runs in.

I considered alternatives the code invites. One is a DialogFragment, which would give lifecycle handling for free. But it would change how subclasses and ExitDialogListener interact with the dialog, and it adds state restoration that is not wanted for an exit-only notice. Another is to ignore a second showDialog call while one is visible. That would keep the stale message and drop the newer, probably more relevant one. Replacing matches how showToast already treats repeated toasts, and the class comment describes showToast that way. I leave the toast alone: a short toast outliving the fragment by a moment is harmless, and cancelling it would change what users see today. The header comment is updated so it no longer implies a bare fire-and-forget dialog.

Edge cases: a fragment whose activity is non-null but which is not yet added, or is being removed, no longer shows the dialog. A showDialog call from inside a dismiss path works, because the helper clears the field before dismissing and the new dialog is stored afterwards. The message text, the layout, the transparent background, the outside-touch behaviour and the exit button stay exactly as they are.

A test should pin down four things. Two consecutive showDialog calls leave exactly one dialog showing, and it holds the second message. Destroying the fragment's view dismisses a showing dialog and clears the reference. A second dismiss, or onDestroyView with no dialog, does not throw. Dismissing the old dialog after a new one is shown does not clear the reference to the new one.

@@ -1,10 +1,12 @@
 /*
- * Base fragment with shared UI helpers: an HTML message dialog whose button exits the app, a
- * one-second double-tap guard, a typed accessor for the BaseScanActivity host, and a toast that
- * replaces any earlier one.
+ * Base fragment with shared UI helpers: an HTML message dialog whose button exits the app (only
+ * one is shown at a time, and it is dismissed together with the fragment's view), a one-second
+ * double-tap guard, a typed accessor for the BaseScanActivity host, and a toast that replaces any
+ * earlier one.
  */
 package app.ekyc.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -30,13 +32,19 @@
     public long lastClickTime = 0;
     public int retryCount = 0;
     /**
+     * The message dialog currently on screen, if any. Kept so a second showDialog call replaces it
+     * instead of stacking another window, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog messageDialog;
+    /**
      * Static, so every BaseFragment instance and subclass shares this one value; it starts at the
      * INIT value.
      */
     public static int uiFragmentState = SDKEnum.UIFragmentEnum.INIT.getValue();
 
     public void showDialog(String message) {
-        if (getActivity() != null) {
+        if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
+            dismissMessageDialog();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
             View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
@@ -46,6 +54,15 @@
             if (dialog.getWindow() != null) {
                 PaymentHelper.setWindowBackgroundColor(0, dialog.getWindow());
             }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (messageDialog == dismissed) {
+                        messageDialog = null;
+                    }
+                }
+            });
+            messageDialog = dialog;
             dialog.show();
             TextView textMessage = dialogView.findViewById(R.id.text_message);
 
@@ -79,6 +96,27 @@
         return false;
     }
 
+    /**
+     * Dismisses the message dialog if one is showing. Safe to call when there is none.
+     */
+    private void dismissMessageDialog() {
+        AlertDialog current = messageDialog;
+        messageDialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
     public BaseScanActivity getHostActivity() {
         if (getActivity() instanceof BaseScanActivity) {
             return ((BaseScanActivity) getActivity());
